When a finished file cannot be moved into place on Windows, the move routine leaves no trace of what happened. Nothing records how many attempts were made, how long they took, or whether the deadline ran out. It is also not recorded that the copy fallback was used, or why the fallback failed. The fallback's own error is dropped whenever a move error exists. Failed deletes silently leave the origin or a temporary file behind.

Support needs a record of each step to explain "file in use" complaints. The error handed to callers should carry both failures.

The routine that moves a finished file to its destination is what every writer in the program relies on. That includes the local vault, the token memory, the signing engine and the p7s delivery. On Windows it is elaborate. It makes up to eight move attempts (tentativa from 0 to ESPERAS_MS.length, which is 7) with pauses of 50 to 800 ms, under a six-second deadline measured with nanoTime. If those fail, it copies the origin to a random "~lex-….tmp" next to the destination and renames that temporary over the destination up to four times. All of this happens silently. The only output is either a normal return or a Falha whose message is meant for the user.

The lack of a record hurts most in the cases this code was written for: antivirus scanners, sync clients and PDF readers holding the file. A user who reports "it took a while but worked" or "it said the file is in use" gives support nothing to check. Today nobody can tell from the program whether the move needed one attempt or eight, whether it stopped on the deadline or on the attempt count, or whether the copy fallback ran at all. Nor can anyone tell if a leftover "~lex-" file in the user's folder comes from a delete that failed.

There is a real loss of information too, beyond the missing log. At the end of trocar the Falha is built with `ultimo != null ? ultimo : causa` as both the message source and the cause. The comment explains that the move error describes a locked file better, which is a good reason for the user message. The consequence is that the copy or rename error in causa is thrown away. The move error may say "being used by another process" while the fallback failed for a different reason, for example a full disk or no write permission in the destination folder. That second reason then never reaches anyone. deleteQuietly has the same problem on a smaller scale. It swallows the IOException, so an origin that stays behind after a successful copy, or a temporary that could not be removed, leaves no trace.

I want diagnostics through java.util.logging, because it is in the standard library and needs no new dependency. I do not want to invent a logging facade or route text through the user message. The message produced by mensagem is read by people and must stay exactly as it is. The log is for whoever investigates. A single Logger named after the class is enough, so the level can be raised for just this routine when a problem is being chased.

The levels matter, because the default console handler prints INFO and above. Each failed move attempt goes at FINE, with the attempt number, the elapsed milliseconds and the exception. It is noise in normal operation and gold when enabled. A move that succeeds only after one or more retries is logged at INFO, since that is a sign of interference but not a failure. Giving up on direct moves and switching to the copy fallback is a WARNING. The WARNING states how many attempts were made, how long they took, and whether the deadline was the reason: the loop left with tentativa below ESPERAS_MS.length, which can only happen through the nanoTime check. A fallback that succeeds is INFO, and a definitive failure is WARNING carrying the Falha itself. The two immediate failures also get a WARNING with the exception: the vanished origin and the destination that already exists without permission to replace it.

For the lost copy error I use addSuppressed on the Falha rather than changing the cause. Callers that catch TrocaDeArquivo.Falha, such as the p7s delivery and the main window, probably look at the message and maybe the cause. Both stay exactly as they are. The fallback error simply rides along, and shows up in any stack trace that gets printed or logged. I could replace the cause with the copy error or fold it into the message. The first would change what callers get. The second would change a text the user sees. Neither is asked for.

There is a subtle edge in that. When ultimo is null, the principal exception and causa are the same object, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. So the suppression happens only when the principal differs from causa. In practice ultimo is always set before the loop breaks, because the only break sits in the FileSystemException handler. I still keep the check, since the null branch exists in the current expression and I am not going to assume it away.

Inside the loop, tentativa is not effectively final, so the log suppliers cannot capture it directly. I copy it into a final local before logging. The variable in the success path and the one in the catch block live in different blocks, so they do not clash. The vanished-origin check currently calls Files.exists(origem) inline while building the message. I evaluate it once into a local, pass that same value to mensagem, and reuse it in the log. This keeps exactly one existence check, as today. Elapsed time comes from the same nanoTime base as the deadline, so I record the start once and derive the deadline from it. The deadline value does not change.

In the copy fallback, a failed Files.copy is logged with the temporary's path before the temporary is cleaned up. Each failed rename is logged at FINE. A rename that fails with FileAlreadyExistsException or NoSuchFileException is logged as not retried. When everything fails, a WARNING records that the temporary is being removed and the origin left intact. deleteQuietly keeps its signature and its contract of never throwing. Its catch now logs a WARNING naming the path, so an origin or temporary left behind becomes visible. Its comment gains the fact that a file stays behind. The interrupted wait in esperar still restores the interrupt flag and returns, but first notes at FINE that the pause was cut short. Otherwise an interrupted thread would explain an unexpectedly fast give-up with no clue.

Two small helpers keep the log lines uniform. One describes an exception as its simple class name plus its message when there is one. The other turns a nanoTime start into elapsed milliseconds. mensagem has its own handling of null messages for the user text. I leave it untouched instead of reusing the new helper, so the user-facing strings cannot drift.

Here is an example with a file locked for the whole run, where each Files.move throws a plain FileSystemException and the renames of the temporary also fail. Today the program waits at least 50+100+150+250+400+600+800 = 2350 ms across eight attempts, copies, tries four renames, deletes the temporary, and throws a Falha whose cause is the eighth move error. Nothing else remains. With the change, at FINE there are eight move lines and four rename lines. A WARNING says the move failed in 8 attempts and about 2350 ms or more, without the deadline note, and that the copy is being tried. Another WARNING notes the temporary being removed, and a final WARNING carries the Falha. That Falha has the same message and cause as before, plus the last rename error as a suppressed exception.

A second example is a scanner that releases the file after two failures. Today the third attempt succeeds and the call returns with no trace. Now two FINE lines appear, followed by an INFO saying the move of that origin to that destination finished on attempt 3 after roughly 150 ms or a little more. The behaviour and return are identical.

The non-Windows path makes a single direct call and is untouched. Its exceptions propagate as they always have. A test should pin down that the Falha thrown after a failed fallback keeps the message and cause it has today and carries the fallback error in getSuppressed. It should also check that a Falha built when only the copy error exists has no suppressed entries. A test with a Mover that fails twice and then succeeds can attach a handler to the class logger and check for exactly one INFO record, using paraTeste with a tiny scale so it runs quickly.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Move um arquivo finalizado para o destino definitivo.
@@ -81,6 +83,9 @@
     /** Monitor usado nas esperas. */
     private static final Object ESPERA = new Object();
 
+    /** Registro das tentativas e dos recursos usados, para diagnosticar arquivos presos. */
+    private static final Logger LOG = Logger.getLogger(TrocaDeArquivo.class.getName());
+
     /**
      * Troca o movimento e a escala das esperas em testes; {@code null}
      * restaura o movimento padrão e a escala 1.
@@ -108,8 +113,10 @@
             mover.mover(origem, destino, substituir);
             return;
         }
-        // The deadline is based on nanoTime, which is immune to clock changes.
-        long prazo = System.nanoTime() + PRAZO_MS * 1_000_000L;
+        // The deadline is based on nanoTime, which is immune to clock changes; the same start
+        // also measures the elapsed time reported in the log.
+        long inicio = System.nanoTime();
+        long prazo = inicio + PRAZO_MS * 1_000_000L;
         FileSystemException ultimo = null;
         int tentativa = 0;
         // tentativa runs from 0 to ESPERAS_MS.length inclusive; the last index has no pause left,
@@ -120,17 +127,29 @@
                 // so they must be caught before it; any other IOException propagates directly
                 // without the fallback.
                 mover.mover(origem, destino, substituir);
+                if (tentativa > 0) {
+                    final int usadas = tentativa + 1;
+                    LOG.info(() -> "troca de " + origem + " para " + destino
+                            + " concluída na tentativa " + usadas + " após " + decorrido(inicio) + " ms");
+                }
                 return;
             } catch (NoSuchFileException semOrigem) {
                 // Esperar não traz o arquivo de volta.
-                throw new Falha(mensagem(origem, destino, semOrigem, acao,
-                        !Files.exists(origem)), semOrigem);
+                boolean sumiu = !Files.exists(origem);
+                LOG.log(Level.WARNING, semOrigem, () -> "troca de " + origem + " para " + destino
+                        + " falhou: " + (sumiu ? "a origem desapareceu" : descrever(semOrigem)));
+                throw new Falha(mensagem(origem, destino, semOrigem, acao, sumiu), semOrigem);
             } catch (FileAlreadyExistsException existiu) {
                 // O destino já existe e não deve ser substituído.
+                LOG.log(Level.WARNING, existiu, () -> "troca de " + origem + " para " + destino
+                        + " recusada: o destino já existe e não deve ser substituído");
                 throw new Falha(mensagem(origem, destino, existiu, acao, false), existiu);
             } catch (FileSystemException erro) {
                 // Provavelmente o arquivo está preso por outro programa: espera e tenta de novo.
                 ultimo = erro;
+                final int feitas = tentativa + 1;
+                LOG.log(Level.FINE, erro, () -> "tentativa " + feitas + " de mover " + origem + " para "
+                        + destino + " falhou após " + decorrido(inicio) + " ms: " + descrever(erro));
                 // Leaving by the deadline or after the last attempt both lead to the copy fallback
                 // below.
                 if (tentativa == ESPERAS_MS.length || System.nanoTime() >= prazo) {
@@ -140,15 +159,31 @@
             }
         }
         // Último recurso: copiar para um temporário vizinho do destino e renomeá-lo.
+        final int tentativas = tentativa + 1;
+        // Leaving before the last index can only happen through the deadline check.
+        final boolean venceuPrazo = tentativa < ESPERAS_MS.length;
+        LOG.warning(() -> "não foi possível mover " + origem + " para " + destino + " em "
+                + tentativas + " tentativa(s) e " + decorrido(inicio) + " ms"
+                + (venceuPrazo ? " (prazo de " + PRAZO_MS + " ms vencido)" : "")
+                + "; tentando copiar para um temporário vizinho");
         IOException causa = copiarEPassar(origem, destino, substituir);
         if (causa == null) {
+            LOG.info(() -> "troca de " + origem + " para " + destino
+                    + " concluída pela cópia a um temporário vizinho");
             return;
         }
         // The message is built from the last move error when there is one, because that error
         // describes the locked file better than the copy's error.
-        throw new Falha(mensagem(origem, destino,
-                ultimo != null ? ultimo : causa, acao, false),
-                ultimo != null ? ultimo : causa);
+        IOException principal = ultimo != null ? ultimo : causa;
+        Falha falha = new Falha(mensagem(origem, destino, principal, acao, false), principal);
+        // The fallback's own error would otherwise be lost; it rides along as a suppressed
+        // exception. A throwable cannot suppress itself, hence the check.
+        if (principal != causa) {
+            falha.addSuppressed(causa);
+        }
+        LOG.log(Level.WARNING, falha, () -> "troca de " + origem + " para " + destino
+                + " falhou também na cópia: " + descrever(causa));
+        throw falha;
     }
 
     /**
@@ -167,6 +202,8 @@
             // Copy errors end the fallback at once, returning that error.
             Files.copy(origem, temporario);
         } catch (IOException erro) {
+            LOG.log(Level.WARNING, erro, () -> "cópia de " + origem + " para o temporário "
+                    + temporario + " falhou: " + descrever(erro));
             deleteQuietly(temporario);
             return erro;
         }
@@ -177,21 +214,28 @@
             try {
                 mover.mover(temporario, destino, substituir);
                 // The origin is deleted only once the destination is in place; a failed delete is
-                // ignored and leaves the origin behind.
+                // logged and leaves the origin behind.
                 deleteQuietly(origem);
                 return null;
             } catch (FileAlreadyExistsException | NoSuchFileException semDestino) {
                 // Repetir não resolve estes casos.
                 ultimo = semDestino;
+                LOG.log(Level.FINE, semDestino, () -> "renomear " + temporario + " para " + destino
+                        + " falhou sem nova tentativa: " + descrever(semDestino));
                 break;
             } catch (IOException erro) {
                 ultimo = erro;
+                final int feitas = tentativa + 1;
+                LOG.log(Level.FINE, erro, () -> "tentativa " + feitas + " de renomear " + temporario
+                        + " para " + destino + " falhou: " + descrever(erro));
                 if (tentativa < ESPERAS_VIZINHO_MS.length) {
                     esperar(ESPERAS_VIZINHO_MS[tentativa]);
                 }
             }
         }
         // On failure the temporary is removed and the origin is left untouched.
+        LOG.warning(() -> "o temporário " + temporario + " não pôde ser renomeado para " + destino
+                + "; ele será apagado e a origem " + origem + " fica como está");
         deleteQuietly(temporario);
         return ultimo;
     }
@@ -199,8 +243,10 @@
     private static void deleteQuietly(Path path) {
         try {
             Files.deleteIfExists(path);
-        } catch (IOException ignorado) {
-            // Falhar ao apagar não muda o resultado da troca.
+        } catch (IOException erro) {
+            // Falhar ao apagar não muda o resultado da troca, mas deixa o arquivo para trás.
+            LOG.log(Level.WARNING, erro, () -> "não foi possível apagar " + path
+                    + "; o arquivo ficou para trás: " + descrever(erro));
         }
     }
 
@@ -223,11 +269,24 @@
                     ESPERA.wait(restante);
                 } catch (InterruptedException interrompido) {
                     // Preserva a interrupção e encerra a espera.
+                    LOG.fine(() -> "espera de " + efetivo + " ms entre tentativas interrompida;"
+                            + " seguindo sem esperar o restante");
                     Thread.currentThread().interrupt();
                     return;
                 }
             }
         }
+    }
+
+    /** Nome simples da exceção seguido da mensagem, quando houver, para o registro. */
+    private static String descrever(IOException erro) {
+        String detalhe = erro.getMessage();
+        return erro.getClass().getSimpleName() + (detalhe == null ? "" : ": " + detalhe);
+    }
+
+    /** Milissegundos decorridos desde {@code inicio}, medido em nanoTime. */
+    private static long decorrido(long inicio) {
+        return (System.nanoTime() - inicio) / 1_000_000L;
     }
 
     private static String mensagem(Path origem, Path destino, IOException erro, String acao, boolean origemSumiu) {
